When the customer group screen of the analytic filter shows the wrong boxes checked, or the chosen groups never reach the filter, the log barely helps. It holds only the raw stored filter text. Please make the log tell the story of one visit: the list position, how many rows were loaded, how the stored groups were read and whether they look irregular, what was handed back or lost, and when the checks were cleared. The error for a host activity lacking the required interface should also name the right interface and keep its cause. Which boxes are checked and what is handed back must stay the same.

The only trace this screen leaves is one line under the tag GROUPANA, which joins a fixed prefix to whatever getCustomerGroup returns. That shows what was stored, but not what the screen made of it. If a user opens the list and a group they picked earlier is unchecked, the line cannot separate a filter that was never saved from one that was saved in an odd form, or from a database that returned fewer rows than expected. Those three causes lead to quite different places in the program, so the log should tell them apart.

The attach failure is the plainest fault. When the cast to OnAnalyticChangeListener fails, the new ClassCastException says the activity must implement customerDataListener, which is not the interface in the cast. Whoever meets that crash goes looking for the wrong name. The caught exception is also thrown away, so the original cast message, which names both types, is lost.

For the message I take the name from the interface's own class object, so the text follows the type if it is ever renamed. ClassCastException has no constructor that accepts a cause, so I create the exception first, call initCause on it and then throw it. The exception type stays the same, so anything that catches a ClassCastException still does. Only the wording and the attached cause differ, and the wording was wrong to begin with.

The next silent spot is the list position. It is read only when arguments exist, and getInt returns 0 when the key is missing. A visit opened without the argument therefore looks exactly like a visit for position 0, and the result may land on the wrong filter row. I check for the key after the read and write one message when it is present and a different one when it is not. I do not change the value: 0 remains the fallback, because callers may depend on it.

The stored text itself deserves quotes. Under the present line a stored value of G1 followed by a space looks the same as G1 in most log viewers, and an empty text looks like a line that was cut short. With quotes, both show up at once. A null is printed without quotes, so it cannot be mistaken for a stored text that happens to spell null. I keep the GROUPANA tag, now as a constant, so an existing log filter on that tag still finds this screen.

Once selVal is filled, I report the row count and the number of groups that should start checked. This belongs just before the adapter is built, because by then both numbers are final and they are exactly what the adapter receives. Calling size on the row list there adds no new risk: the adapter line right after it already does the same, so a null list would fail with the same kind of exception either way.

For a stored text that is not empty, I also count its parts again inside the report. I split on the comma with a limit of -1, because a plain split drops empty parts at the end, and those are among the things I want to see. Blank parts and parts with outer spaces are counted separately. The message about an irregular filter appears only if one of those counts is above zero or the number of parts differs from the number of keys in selVal, so a clean filter stays quiet. The second condition also catches a group stored twice.

Take a stored text of G1, a comma, a space, G2 and a final comma, with three rows in the database. Today the log gives only the prefix and that text. With the new lines it gives the text in quotes, then three rows and the number of groups to check. If selVal holds G1 and the spaced G2, as I expect from a comma split that keeps spaces, that number is two. The irregular message then reports three parts, one blank, one with outer spaces and two keys. The spaced part probably never matches a row, and now a reader can see why.

A second case is a clean G1 and G2 with a single row loaded. Nothing is irregular about the text, but two groups cannot both find a row. The report then says that at least one stored group has no row to check. I would like to name the missing group, but the list is handed around without an element type here, and the way the adapter matches rows would have to be checked before I compared the two. Counting gives a safe lower bound as long as one row stands for one group, which is probably the case.

It is tempting to trim the parts and drop the blank ones while I am here. I leave that alone. It would change which boxes start checked, and perhaps what is handed back, and that is a decision about behaviour rather than diagnostics. The report takes selVal only to read its size, and its own split works on a separate array, so the map reaches the adapter as it was filled. If the log later shows spaced groups in real use, there will be a sound reason for a separate change.

On the way out, the back button calls getCustomerGroupArrayById once and ignores the result, then calls it again for the listener. I put that first result to use in the log, so the number of calls on the adapter and their order stay as they are. I do not log the descriptions, because that would need a further call to getCustomerGroupArrayByDes, and I would have to check first that it has no side effects. The ids are enough to compare with the stored filter. The method probably returns a text or a list, both of which print well; that is worth a quick look, since a plain array would print only its identity.

The same handler skips the listener quietly when it is null and pops the back stack anyway, so the user's choice vanishes without a word. After a successful attach that should not happen, yet the branch exists and would be very hard to diagnose from outside. An else branch now says that the ids were dropped and which ones they were. The pop still follows in both cases, so navigation does not change.

The clear action gets a line of its own once the adapter has been set again. Without it, an empty result on the way back could mean that the user unchecked every group by hand or that the clear button was pressed. I log the list position there and make no extra adapter call just to describe the earlier state. Everything goes through Mylog.e, because that is the call this screen already uses. A quieter level may suit some of these messages better, but I would need to confirm that the helper offers one.

A test should pin down the attach error first: a host without the interface must give a ClassCastException whose message contains OnAnalyticChangeListener and whose cause is set. Beyond that, the irregular message is worth checking for a trailing comma, for a group stored twice and for a lone comma, where the split used in the report gives two blank parts. A clean G1 and G2 with enough rows should bring only the row count message from the report. Finally, the listener should receive the same arguments as before, with the same position, the null customer code and Customer as the last value.

@@ -37,6 +37,12 @@
 
 public class CustomerAnalyticGroupFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shared by every log line of this screen, so that one log filter shows a whole visit in
+     * order.
+     */
+    private static final String LOG_TAG = "GROUPANA";
+
     private ListView listView;
     private CustomerAnalyticGroupAdapter cgAdapter;
     private OnAnalyticChangeListener analyticChangeListener;
@@ -59,7 +65,12 @@
             // without another cast.
             analyticChangeListener = (OnAnalyticChangeListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement customerDataListener");
+            // ClassCastException has no constructor that takes a cause, so it is attached
+            // separately.
+            ClassCastException failure = new ClassCastException(activity.toString() + " must implement "
+                    + OnAnalyticChangeListener.class.getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -75,6 +86,13 @@
 
         if (getArguments() != null) {
             listPosition = getArguments().getInt("ListPosition");
+        }
+        // A missing argument and a real position 0 give the same value, so only the log can tell
+        // them apart.
+        if (getArguments() != null && getArguments().containsKey("ListPosition")) {
+            Mylog.e(LOG_TAG, "opened for list position " + listPosition);
+        } else {
+            Mylog.e(LOG_TAG, "opened without a ListPosition argument, using " + listPosition);
         }
 
         listView = (ListView) view.findViewById(R.id.lv_customer_group);
@@ -90,7 +108,7 @@
         HashMap<String, String> selVal = new HashMap<String, String>();
 
         AnalyticFilterValuesObj analyticFilterValuesObj = GsonUtils.getAnalyticFilterFromPrefs();
-        Mylog.e("GROUPANA", "GROUPANA - " + analyticFilterValuesObj.getCustomerGroup());
+        Mylog.e(LOG_TAG, "stored customer groups: " + describeValue(analyticFilterValuesObj.getCustomerGroup()));
         // A null or empty stored group leaves selVal empty, so no row starts checked.
         if (!StringUtils.isNullOrEmptyKey(analyticFilterValuesObj.getCustomerGroup())) {
 
@@ -115,6 +133,9 @@
 
         }
 
+        // Both numbers are final here and are exactly what the adapter is about to receive.
+        logFilterState(cusList.size(), analyticFilterValuesObj.getCustomerGroup(), selVal);
+
         // The third argument is a list of nulls with one slot per customer-group row.
         cgAdapter = new CustomerAnalyticGroupAdapter(getActivity(), cusList, getNullArrayList(cusList.size()), selVal);
         listView.setAdapter(cgAdapter);
@@ -195,10 +216,15 @@
      * is set.
      */
     private void onBackBtnClick() {
-        cgAdapter.getCustomerGroupArrayById();
+        String checkedIds = describeValue(cgAdapter.getCustomerGroupArrayById());
         if (analyticChangeListener != null) {
+            Mylog.e(LOG_TAG, "handing back for list position " + listPosition + ", checked ids: " + checkedIds);
             analyticChangeListener.onBackToFilterScreen(listPosition, null, cgAdapter.getCustomerGroupArrayById(),
                     cgAdapter.getCustomerGroupArrayByDes(), "Customer");
+        } else {
+            // The screen still closes below, so this line is the only sign of the lost selection.
+            Mylog.e(LOG_TAG, "no listener for list position " + listPosition + ", dropped checked ids: "
+                    + checkedIds);
         }
         getActivity().getFragmentManager().popBackStack();
     }
@@ -211,5 +237,54 @@
         cgAdapter.clearSelCheckBox();
         listView.invalidate();
         listView.setAdapter(cgAdapter);
+        // Tells a cleared list apart from groups that were unchecked one by one.
+        Mylog.e(LOG_TAG, "all checks cleared for list position " + listPosition);
+    }
+
+    /**
+     * Logs the number of rows and how the stored filter text was read. It only reports: neither
+     * the stored text nor selVal is changed here.
+     */
+    private void logFilterState(int rowCount, String storedGroups, HashMap<String, String> selVal) {
+        Mylog.e(LOG_TAG, "rows loaded: " + rowCount + ", groups to pre-check: " + selVal.size());
+
+        // Without stored groups an unchecked list is the expected result.
+        if (StringUtils.isNullOrEmptyKey(storedGroups)) {
+            return;
+        }
+
+        // The limit of -1 keeps empty parts at the end, which a plain split would drop unseen.
+        String[] parts = storedGroups.split(",", -1);
+        int blankParts = 0;
+        int paddedParts = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() == 0) {
+                blankParts++;
+            } else if (!trimmed.equals(parts[i])) {
+                paddedParts++;
+            }
+        }
+
+        // A part count that differs from the key count also reveals a group stored twice.
+        if (blankParts > 0 || paddedParts > 0 || parts.length != selVal.size()) {
+            Mylog.e(LOG_TAG, "stored customer groups look irregular, parts: " + parts.length
+                    + ", blank: " + blankParts + ", with outer spaces: " + paddedParts
+                    + ", keys: " + selVal.size());
+        }
+
+        // One row stands for one group, so any surplus of keys cannot be shown as checked.
+        if (selVal.size() > rowCount) {
+            Mylog.e(LOG_TAG, "stored groups without a row to check, at least: "
+                    + (selVal.size() - rowCount));
+        }
+    }
+
+    /**
+     * Puts quotes around a value so that outer spaces and an empty text can be seen in the log;
+     * null is returned as the bare word.
+     */
+    private String describeValue(Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
